The sheet export test covers a typed value and a fill only in one combined run. It checks that B2 and B3 come out with a solid fill, but never that an unfilled sheet comes out without one, that one selected cell can be filled alone, or that both filled cells share a colour. A fill already present at the start, or one spreading too far, could pass unnoticed. Cover filling without typing and typing without filling as cases of their own, and check the saved numbers, the computed total and the matching colour in the written file. Keep every existing check.

The one test here does everything in a single pass: it opens the budget workbook, types 50 into B2, grows the selection to B3, picks Fill and Yellow, and saves. The written file is then read for solid fills on B2 and B3, no fill on B4, the value 50 and the formula SUM(B2:B3). Each of these is a sound check, but they all describe the end state of one combined path, so none of them says which action caused which result.

The weakest point is the fill. Nothing establishes that B2 and B3 are unfilled when Fill is not used. If the workbook came with a solid fill on those two cells, or the export put one there by itself, the two SOLID_FOREGROUND checks would hold even if tapping Yellow did nothing. The answer is a case that types 50, saves without touching Fill, and expects NO_FILL on B2, B3 and B4. With such a workbook the present checks pass, while that case gets SOLID_FOREGROUND for row index 1 and fails.

The second gap is the extent of the fill. The combined test always drags to B3 before filling, so a fill that always took in B3 would look exactly right. I want a case that taps B2 once, fills it, and expects B2 solid and B3 NO_FILL. The same case can show that colouring a cell leaves its number alone. I do not want to hard-code what B2 holds at the start, since that belongs to whatever builds the workbook, so I read the expected number from the opened file itself and compare the saved cell with it.

The combined test can also say more about the file it already has open. It compares fill patterns only, so B2 in one colour and B3 in another would pass today; comparing getFillForegroundColorColor() of the two cells closes that. I compare the cells with each other and not with a fixed yellow, because the exact shade is the application's choice and a small palette change should not break a test about export.

The numbers deserve the same treatment. The reopened copy has to show 67.5, and with 50 in B2 and a formula of SUM(B2:B3) that leaves 17.5 for B3. Checking 17.5 in the written workbook, and evaluating the formula in B4 to 67.5, ties the total to the file and not only to what the screen draws. If B3 were saved as 17, the present workbook checks would all still hold and only the later screen check would object; under the new ones B3 fails at once, and the evaluated total would be 67. I evaluate the formula instead of reading a stored result, because whether the export writes a stored result is a separate question that I do not want to settle here.

Three cases need the same opening and the same saving. Opening the workbook, tapping Skip and waiting for Budget moves into openBudget, which returns the opened file so the fill-only case can read its starting number. Tapping Export and Save as XLSX and opening budget.xlsx from the source's cacheDir moves into saveAsXlsx. The source and the root become fields, which also lets the gesture lambdas use them without each test passing them around. JUnit makes a new instance for each test method, so these fields carry nothing from one case to the next.

A setup method run automatically before each test would do as well, but an explicit first call keeps the steps readable in order and can hand back the file. Adding further saves to the existing test is the other obvious route. I avoid it because each save targets the same budget.xlsx, and a leftover fill or value from an earlier step would blur exactly the separation I am after.

The Skip tap stays unconditional in the shared opening, as it is in the first opening today, so a missing Skip is treated no more leniently. This relies on each test starting with fresh application state, which is probably how the runner already behaves but is worth confirming when all three cases run together. It also remains to be checked that Fill is offered after a single tap on B2; the class comment says that tap selects the cell, so it should be.

The existing checks on the workbook and on the reopened copy stay in place, including the one that looks for both 50 and 67.5 on the screen. The class comment describes only the combined run, so it gains a short account of the two separate cases. The price is two more runs through the viewer with their idling, which I accept because a failure then points at filling, at typing, or at the two together.

@@ -27,12 +27,16 @@
  * 50 is typed (editCell); a drag from B2's corner grows the selection to B3 (SelectionDragTask), Fill's Yellow fills
  * both (home.fillColor); Export's Save as XLSX writes the sheet (exportDocument), and that file, opened again, shows
  * 50 and the total 67.5. The written file is read here: the start's Downloads keep no bytes. A menu item acts 220 ms
- * after its tap, so the host's clock is moved on.
+ * after its tap, so the host's clock is moved on. Fill and typing are also run one without the other: a fill alone
+ * colours the one selected cell and keeps its value, and a typed value alone leaves the cells without a fill.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SheetFillExportTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    private DocumentSource source;
+    private FocusModifier root;
 
     private static void act(Runnable gesture) throws InterruptedException {
         gesture.run();
@@ -42,14 +46,27 @@
         }
     }
 
+    /** Opens the budget workbook, waits for its sheet and returns the opened file. */
+    private File openBudget() throws Exception {
+        File file = com.norravik.clearpdf.start.OfficeDocumentsTest.budget(folder.newFile("budget.xlsx"));
+        MainActivity activity = ViewerFixture.open(file);
+        source = activity.getViewModel().getActiveDocument();
+        root = UiTree.rootOf(activity);
+        act(() -> PointerInjection.INSTANCE.tap(root, "Skip"));
+        ViewerFixture.idleUntil(() -> UiTree.find(root, "Budget") != null);
+        return file;
+    }
+
+    /** Runs Export's Save as XLSX and opens the file it writes. */
+    private Workbook saveAsXlsx() throws Exception {
+        act(() -> PointerInjection.INSTANCE.tap(root, "Export"));
+        act(() -> PointerInjection.INSTANCE.tap(root, "Save as XLSX"));
+        return WorkbookFactory.create(new File(source.cacheDir, "budget.xlsx"));
+    }
+
     @Test
     public void fillAndATypedValueAreSavedAndOpenAgain() throws Exception {
-        File file = com.norravik.clearpdf.start.OfficeDocumentsTest.budget(folder.newFile("budget.xlsx"));
-        MainActivity activity = ViewerFixture.open(file);
-        DocumentSource source = activity.getViewModel().getActiveDocument();
-        FocusModifier root = UiTree.rootOf(activity);
-        act(() -> PointerInjection.INSTANCE.tap(root, "Skip"));
-        ViewerFixture.idleUntil(() -> UiTree.find(root, "Budget") != null);
+        openBudget();
         act(() -> PointerInjection.tap(root, "Budget", new float[] {99, 106}));
         act(() -> PointerInjection.tap(root, "Budget", new float[] {99, 106}));
         act(() -> UiTree.type(root, 1, "50"));
@@ -57,15 +74,16 @@
         act(() -> PointerInjection.drag(root, "Budget", new float[] {119, 113}, 0, 15, 10));
         act(() -> PointerInjection.INSTANCE.tap(root, "Fill"));
         act(() -> PointerInjection.INSTANCE.tap(root, "Yellow"));
-        act(() -> PointerInjection.INSTANCE.tap(root, "Export"));
-        act(() -> PointerInjection.INSTANCE.tap(root, "Save as XLSX"));
-        try (Workbook saved = WorkbookFactory.create(new File(source.cacheDir, "budget.xlsx"))) {
+        try (Workbook saved = saveAsXlsx()) {
             Sheet sheet = saved.getSheetAt(0);
             assertEquals(FillPatternType.SOLID_FOREGROUND, sheet.getRow(1).getCell(1).getCellStyle().getFillPattern());
             assertEquals(FillPatternType.SOLID_FOREGROUND, sheet.getRow(2).getCell(1).getCellStyle().getFillPattern());
             assertEquals(FillPatternType.NO_FILL, sheet.getRow(3).getCell(1).getCellStyle().getFillPattern());
             assertEquals(50, sheet.getRow(1).getCell(1).getNumericCellValue(), 0);
             assertEquals("SUM(B2:B3)", sheet.getRow(3).getCell(1).getCellFormula());
+            assertEquals(17.5, sheet.getRow(2).getCell(1).getNumericCellValue(), 0);
+            assertEquals(67.5, saved.getCreationHelper().createFormulaEvaluator().evaluate(sheet.getRow(3).getCell(1)).getNumberValue(), 0);
+            assertEquals(sheet.getRow(1).getCell(1).getCellStyle().getFillForegroundColorColor(), sheet.getRow(2).getCell(1).getCellStyle().getFillForegroundColorColor());
         }
         // The saved copy, opened again, shows the typed value and the total that follows it.
         File copy = folder.newFile("saved.xlsx");
@@ -75,4 +93,34 @@
         ViewerFixture.idleUntil(() -> UiTree.dump(again).contains("[text \"67.5\" at "));
         assertTrue(UiTree.dump(again), UiTree.dump(again).contains("[text \"50\" at ") && UiTree.dump(again).contains("[text \"67.5\" at "));
     }
+
+    @Test
+    public void fillAloneColoursTheSelectedCellAndKeepsItsValue() throws Exception {
+        File file = openBudget();
+        act(() -> PointerInjection.tap(root, "Budget", new float[] {99, 106}));
+        act(() -> PointerInjection.INSTANCE.tap(root, "Fill"));
+        act(() -> PointerInjection.INSTANCE.tap(root, "Yellow"));
+        try (Workbook saved = saveAsXlsx(); Workbook start = WorkbookFactory.create(file)) {
+            Sheet sheet = saved.getSheetAt(0);
+            assertEquals(FillPatternType.SOLID_FOREGROUND, sheet.getRow(1).getCell(1).getCellStyle().getFillPattern());
+            assertEquals(FillPatternType.NO_FILL, sheet.getRow(2).getCell(1).getCellStyle().getFillPattern());
+            assertEquals(start.getSheetAt(0).getRow(1).getCell(1).getNumericCellValue(), sheet.getRow(1).getCell(1).getNumericCellValue(), 0);
+        }
+    }
+
+    @Test
+    public void aTypedValueAloneIsSavedWithoutAFill() throws Exception {
+        openBudget();
+        act(() -> PointerInjection.tap(root, "Budget", new float[] {99, 106}));
+        act(() -> PointerInjection.tap(root, "Budget", new float[] {99, 106}));
+        act(() -> UiTree.type(root, 1, "50"));
+        act(() -> PointerInjection.INSTANCE.tap(root, "Done"));
+        try (Workbook saved = saveAsXlsx()) {
+            Sheet sheet = saved.getSheetAt(0);
+            assertEquals(50, sheet.getRow(1).getCell(1).getNumericCellValue(), 0);
+            for (int row = 1; row <= 3; row++) {
+                assertEquals(FillPatternType.NO_FILL, sheet.getRow(row).getCell(1).getCellStyle().getFillPattern());
+            }
+        }
+    }
 }
